The offer countdown in the pay dialog runs slower than real time. Each tick takes a full second plus whatever the work in that tick costs, so a long limit ends noticeably late. If the device sleeps while the dialog is open, the countdown stands still and later resumes where it stopped.

The displayed time should match the real time left since the dialog was filled, and the dialog should close when the limit has really passed. After a sleep that outlasts the limit, it should close shortly after waking. A missing or zero limit must still leave the dialog open.

The countdown currently treats its number of passes as a measure of time. `leftSeconds` starts at `remain`, and each pass formats the value, calls `delay(1000)` and then decrements `leftSeconds`. That is only correct if a pass lasts exactly one second. It always lasts longer, because `delay` waits at least the requested time and the arithmetic and text updates before it come on top. Nothing ever compares the counter with a clock, so the error only grows.

A limit of 3725 seconds shows the effect. If I assume that a pass costs 10 milliseconds beyond its delay, 3725 passes take about 3762 seconds, so the dialog closes roughly 37 seconds late. Sleep is worse, because `delay` does not advance while the device is in deep sleep. With a limit of 60 seconds and a 30 second sleep after the first 10 seconds, the display resumes near 50, although only about 20 seconds are left.

I want the end of the offer fixed once and the time left derived from it on every pass. `deadline` is the current clock reading plus `remain * 1000L`, and the loop runs while `deadline` is still ahead. In the sleep example, the first pass after waking then shows about 20. In the 3725 second example, the loop ends when 3725 seconds have passed, give or take the scheduling of the last wake-up, because the cost of one pass is no longer carried into the next.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump whenever the user or the network sets the time, which could end the offer early or stretch it. `System.nanoTime()` is monotonic, but on Android it stops in deep sleep, so it would keep half of the problem. Merely shortening the delay to compensate for the overhead would be a guess that differs between devices.

The conversion back to seconds has to round up. With plain division, a limit of 10 seconds would show 9 as soon as one millisecond had passed, and the display would read zero for the whole last second. With `(leftMillis + 999) / 1000`, 9999 milliseconds still gives 10, and 1 millisecond gives 1. The display therefore starts at the full limit and ends at one second, as the present counter does. `leftSeconds` becomes a `Long` this way, which the hour, minute and second arithmetic and the `%02d` format accept equally well.

The wait must aim at the moment when the displayed second is over, which is `deadline - (leftSeconds - 1) * 1000`. Suppose the limit is 10 seconds and the first text update is held up for 2.5 seconds. Today 9 appears only after about 3.5 seconds. With the new target, the requested delay is -1500 milliseconds, `delay` returns at once, and the next pass sees 7500 milliseconds left and shows 8. It then waits 500 milliseconds for the next change. A delay that returns at once does not check for cancellation, but any positive wait does, and the text update in each pass is probably a suspension point as well.

Once the loop is left normally, the deadline has passed, so the check for `leftSeconds == 0` has nothing more to say. `remain > 0` has to stay, because a limit of 0 also skips the loop and must not close the dialog. The order of `cancel()`, `dialog?.cancel()` and `cancelBack()` remains. `VipBuyActivity` passes a `FinishActivityCallback` as `cancelBack`, so after a long sleep the screen probably finishes soon after waking, which is what an expired offer should do.

A test should pin down the boundaries with a controllable clock: the first value equals the limit, 1 is shown until the deadline, and a limit of 0 never triggers `cancelBack`. It should also let the clock jump by several seconds between two passes and expect the display to skip the missed values. A jump past the deadline should run `cancelBack` exactly once.

@@ -2,11 +2,13 @@
  * Styles the pay dialog and, once its views are bound, fills them from the goods data and runs a
  * per-second countdown from the offer's time limit. The coroutine job is kept in a holder that is
  * shared with the close button's listener, which receives it along with the dialog and cancelBack.
- * When the countdown reaches zero, the dialog is cancelled and cancelBack runs.
+ * The time left is read from a monotonic clock on every tick, so slow ticks and device sleep do not
+ * stretch the offer. When it runs out, the dialog is cancelled and cancelBack runs.
  */
 package com.bradelio.liveling.util
 
 import agreement.AgreementClickListener
+import android.os.SystemClock
 import com.welsalia.common.data.bean.GoodInfoWrap
 import com.welsalia.common.module.mine.httplog.c
 import com.welsalia.common.module.mine.vip.AhzyVipFragment
@@ -40,9 +42,15 @@
                 // Missing goods or a missing limit give 0, so the loop never runs and the dialog
                 // stays open until it is closed by hand.
                 val remain = goodsList?.goodInfo?.limitTime ?: 0
-                var leftSeconds = remain
+                // The end is fixed once, on a clock that nobody can set and that keeps running
+                // while the device sleeps.
+                val deadline = SystemClock.elapsedRealtime() + remain * 1000L
                 job.element = GlobalScope.launch {
-                    while (leftSeconds > 0) {
+                    var leftMillis = deadline - SystemClock.elapsedRealtime()
+                    while (leftMillis > 0) {
+                        // Rounded up, so that the countdown starts at the whole limit and shows
+                        // one second until the deadline is reached.
+                        val leftSeconds = (leftMillis + 999) / 1000
                         // For example, 3725 seconds shows 01 hours, 02 minutes and 05 seconds.
                         val hours = leftSeconds / 3600
                         val minutes = leftSeconds % 3600 / 60
@@ -58,12 +66,17 @@
                                 String.format("%02d", seconds)
                         }
 
-                        delay(1000)
-                        leftSeconds--
+                        // Wait only for the rest of the second on display, so that the time spent
+                        // on updating the views does not add up over the ticks. An overdue wait
+                        // returns at once, and the next pass shows the second that is due by then.
+                        val nextTick = deadline - (leftSeconds - 1) * 1000
+                        delay(nextTick - SystemClock.elapsedRealtime())
+                        leftMillis = deadline - SystemClock.elapsedRealtime()
                     }
-                    // This is reached only after a full countdown. cancel() marks this coroutine
-                    // as cancelled, but the non-suspending calls after it still run.
-                    if (remain > 0 && leftSeconds == 0) {
+                    // With a limit above 0, this is reached only once the deadline has passed.
+                    // cancel() marks this coroutine as cancelled, but the non-suspending calls
+                    // after it still run.
+                    if (remain > 0) {
                         cancel()
                         dialog?.cancel()
                         cancelBack()
